On the feedback settings screen, a long press on the QR code hides the hint and the QR and shows the upload button, but nothing switches back. Once someone has triggered it, by accident or to upload logs, the QR code and its hint stay hidden until they leave the screen and come back. A long press on the upload button should bring the hint and QR view back, so the hidden upload mode can be entered and left from the same screen. The debug-ip toggle on the logout screen must behave exactly as it does now.

In mode 0 the listener casts the activity to `SettingFeedBackActivity`, logs "long click", and sets three views: `tvHint` to GONE, `btnUpload` to VISIBLE and `flQr` to GONE. It then returns true. The transition goes one way only. The feedback activity attaches this listener to `ivQrcode` with mode 0, and `ivQrcode` very probably sits inside `flQr`. After the first long press the only view that can start the switch is hidden, so the screen cannot return to its normal state on its own.

An obvious fix is to make mode 0 a toggle based on the current visibility of `btnUpload`. That fails for the same reason: the second press would have to land on the QR image, which is GONE by then. The way back has to start from a view that is still on screen after the switch, and the upload button is the natural one. This class can register itself as the long-click listener of `btnUpload` at the moment it reveals it. That keeps the change inside this file, and the activity's wiring stays as it is.

With one listener on two views, it needs to know which way to switch. I use the `view` argument, which `onLongClick` currently ignores. If the pressed view is `btnUpload`, restore the hint and QR. Otherwise show the upload view. I prefer this over reading `btnUpload.getVisibility()`. Visibility is state that something else in the activity might set. The identity of the pressed view always says exactly what the user touched, so a press on the QR always leads to the upload view and a press on the upload button always leads back.

The three `setVisibility` calls would otherwise be repeated with the values swapped, so I move them into a small private static helper that takes the activity and a boolean. When the boolean is true it sets `tvHint` GONE, `btnUpload` VISIBLE and `flQr` GONE, which is the current sequence. When it is false it sets `tvHint` VISIBLE, `btnUpload` GONE and `flQr` VISIBLE. With one helper the two states cannot drift apart. Each state shows either the hint and QR or the upload button, never both.

Here is an example. Today a long press on `ivQrcode` gives hint GONE, upload VISIBLE, QR GONE, and a long press on `btnUpload` does nothing because it has no long-click listener. With the new code the first QR press gives the same three values and also registers the listener on `btnUpload`. A long press on `btnUpload` then gives hint VISIBLE, upload GONE, QR VISIBLE. Both paths return true, so the long press is consumed as before, and the "long click" log line is still written first. I also log the direction so the two presses can be told apart.

Registering the listener again on every QR press is harmless, because `setOnLongClickListener` replaces the previous one and the instance is the same. It does replace any long-click listener the activity may already have put on `btnUpload`. I expect there is none, since the button is probably only clicked, but that still has to be checked in the activity. A normal short click on the upload button is unaffected. Its click listener and this long-click listener are separate. Returning true keeps a click from firing when a long press ends.

The non-zero mode branch is untouched. It still negates the stored "use_debug_ip" flag in the "user" preferences, applies it, shows the toast and returns false. The public fields and the two-argument constructor also stay as they are, so `new SettingLongClickListener(this, 0)` and `new SettingLongClickListener(this, 1)` compile and work as before. The file header describes mode 0 as a one-way switch to the upload view, which becomes false, so I reword it to describe both directions.

A test should drive mode 0 with a feedback activity and check two things. A long press passed `ivQrcode` must produce hint GONE, upload VISIBLE and QR GONE, return true, and leave `btnUpload` holding this listener. A following long press passed `btnUpload` must restore hint VISIBLE, upload GONE and QR VISIBLE and also return true. A second test should confirm that mode 1 still flips the stored preference and returns false.

@@ -2,7 +2,8 @@
  * A long-click listener whose mode picks the screen. Any non-zero mode flips the "use_debug_ip"
  * flag in the "user" preferences from a SettingLogoutActivity and shows a toast. It returns false,
  * so the event is not consumed. Mode 0 switches a SettingFeedBackActivity to its upload view and
- * consumes the event.
+ * makes the upload button long-clickable with the same listener; a long press on that button
+ * switches back to the hint and QR view. Both directions consume the event.
  */
 package ui;
 
@@ -35,6 +36,16 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Shows either the upload view, or the hint and QR view, of the feedback screen; the two are
+     * never visible together.
+     */
+    private static void showUploadView(SettingFeedBackActivity feedBackActivity, boolean showUpload) {
+        feedBackActivity.tvHint.setVisibility(showUpload ? View.GONE : View.VISIBLE);
+        feedBackActivity.btnUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        feedBackActivity.flQr.setVisibility(showUpload ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     public final boolean onLongClick(View view) {
@@ -62,10 +73,15 @@
             int requestDefault2 = SettingFeedBackActivity.REQUEST_DEFAULT;
             AndroidUtils.requireNonNullNamed(settingFeedBackActivity, "this$0");
             Log.f("MicroMsg.Kids.SettingFeedBackUI", "long click", null);
-            // This hides the hint and QR and shows the upload view.
-            settingFeedBackActivity.tvHint.setVisibility(View.GONE);
-            settingFeedBackActivity.btnUpload.setVisibility(View.VISIBLE);
-            settingFeedBackActivity.flQr.setVisibility(View.GONE);
+            // A long press on the upload button goes back to the hint and QR view; a long press on
+            // anything else hides the hint and QR and shows the upload view.
+            boolean showUpload = view != settingFeedBackActivity.btnUpload;
+            Log.f("MicroMsg.Kids.SettingFeedBackUI", "showUpload " + showUpload, null);
+            showUploadView(settingFeedBackActivity, showUpload);
+            if (showUpload) {
+                // The QR is hidden now, so the way back starts from the upload button.
+                settingFeedBackActivity.btnUpload.setOnLongClickListener(this);
+            }
             // Returning true consumes the long press.
             return true;
         }
